On the feedback screen, typed text lives only in the input field. Tapping the back arrow closes the screen at once, and a half-written report is gone the next time the screen opens. Long feedback is tedious to retype, so people give up on it.

Unsent feedback should survive leaving the screen and be there again on return. Leaving through the arrow or the system back key with text typed should first ask whether to keep it, discard it or stay. Feedback that was submitted successfully, or that the user discards, must not come back.

Today the only home for the user's words is `et_suggestion_info`. The back arrow's branch in `onClick` is a bare `finish()`, so the activity ends without looking at the field. `setListener` wires the two click listeners and puts nothing into the input, so a newly opened screen has no way to show what was typed before.

The gap is wider than the arrow. The system back key, a switch to another app followed by the process being reclaimed, or a failed send that the user abandons probably all end the same way. Android can restore a view's text when it recreates an activity it destroyed itself, but it does not do so after a deliberate `finish()`. The settings screen starts this one with a plain intent naming the class, so a later visit is most likely a fresh instance.

So I want a draft that outlives the activity. It needs storage, a moment to write, a moment to read, and clear rules for when it dies. For storage I choose a small private `SharedPreferences` file with one key. It is a single string that only this screen needs, and it must survive the process, which rules out a static field. A database or a server-side draft would be far more than one text box deserves, and the second would need something new from the endpoint.

For the moment to write I pick `onPause`. Every way off a screen passes through it, so one hook covers the arrow, the back key, the home key and a switch to another app. Writing on each keystroke through a text watcher would also guard against a crash in the foreground, but it means constant writes for a rare case. Saving only in the arrow's branch would miss everything else.

That choice has one trap. A successful send also ends in `finish()`, which leads to `onPause` while the field still holds the submitted text. If success merely removed the stored value, the pause would write it straight back, and the next visit would offer feedback that has already been sent. So dropping a draft also sets `draftDropped`, and `onPause` skips saving once that is true. Discarding through the prompt needs the same protection, so both go through `dropDraft`. The flag belongs to the instance, so the next visit starts with it false.

For the moment to read I choose `setListener`, not `initData`. The method already dereferences the bound views, so the input is probably bound by then as well, since all three carry the same kind of binding. In `initData` I only see `mComtext` being assigned, and I do not know in which order the base class calls the two. For the same reason I fetch the preferences through a small method when needed and do not hold them in a field set in `initData`. When the system recreates the activity after a rotation, its own restoration of the view runs after creation and puts back text and cursor, so the two should agree.

Silent saving alone would be enough not to lose anything, but it gives the user no clear way to throw a draft away short of emptying the field. Hence the prompt on a deliberate exit, with keep, discard and cancel. `askAboutDraft` returns false when nothing worth keeping is typed, and the caller then leaves as it does now. The arrow falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does there still happens. The keep button only finishes, because the pause that follows does the saving. A restored draft that the user leaves untouched prompts again, which I accept because it is also the chance to discard it.

Take the input "The list loads slowly". Under the present lines, the arrow calls `finish()` and the text goes with the activity. Under the new lines, the arrow shows the prompt. On keep, `onPause` stores the 21 characters, and the next time `setListener` runs they are put back with the cursor at position 21. On discard, the key is removed, the flag is set, the pause writes nothing, and the next visit starts without a draft. On cancel, the screen simply stays.

Now take an input of three spaces. Submitting trims it to an empty string and shows the existing toast, and that stays so, because `typedContent` performs the same trim that stood inline. Pressing the arrow produces no prompt, and `onPause` sees blank content and removes any stored draft. That also settles the case where someone restores a draft, deletes all of it and leaves: the old text must not reappear. What I store is the raw text, not the trimmed one, so "slow list" followed by a line break comes back with its line break, while the request would still carry the nine trimmed characters.

Setting the cursor deserves a little care. If the layout limits the input's length, setting a longer text may shorten it, and selecting at the stored string's length could then fall outside the field. I take the length from the field after setting the text. That costs nothing and cannot go out of range.

On success, `responseObjSuc` drops the draft before the toast and `finish()`, inside the existing check for `CONTENT1_101`. A reply under another code leaves the draft alone. If the user leaves the app while a request is on its way, the pause stores the text; should the success reply then arrive, the draft goes away, and should it not, the text is still there for another try. That is the behaviour I want when it is unclear whether the send went through.

The prompt needs an activity context to attach its window, and `mComtext` is exactly that, so I use it there. The comment on that field claims it serves only the loading dialog, which stops being true, so it has to say both. The class comment likewise describes the back view as simply finishing and needs to mention the draft. The annotated view fields keep their names and types, since the generated binding class constructs itself around this activity and depends on them.

There is one limit I accept knowingly. The draft is stored per installation and not per account, so after switching accounts on the same device the text would still be offered. Tying it to an account would need the session code, whose shape I would have to check first, and it can be done later by varying the key. I also have to check that the base class does not intercept the back key before `onBackPressed`; if it does, the prompt would not appear for that key, but the pause would still save the text.

Tests should pin down the life of the draft. Typed text followed by a pause should reappear in a new instance; a success reply followed by the pause should leave the store empty, which is the case the flag exists for. Discard should do the same, and cancel should leave the activity running. Blank input should leave without a prompt and clear an older draft, and a reply with a different code should neither clear the draft nor close the screen.

@@ -1,13 +1,20 @@
 /*
  * Lets the user type feedback and posts it to the feedback endpoint through the presenter, closing
  * the screen once it succeeds. setListener routes the submit and back views to onClick, which
- * either runs completsuggestion or finishes. completsuggestion turns away blank text with a toast;
- * otherwise it shows the loading dialog and posts the text under request code CONTENT1_101.
- * responseObjSuc checks for that code, shows a success toast and finishes.
+ * either runs completsuggestion or leaves the screen. completsuggestion turns away blank text with
+ * a toast; otherwise it shows the loading dialog and posts the text under request code
+ * CONTENT1_101. responseObjSuc checks for that code, drops the draft, shows a success toast and
+ * finishes.
+ *
+ * Unsent text is kept as a draft: onPause stores it and setListener puts it back. Going back with
+ * text typed first asks whether to keep or discard it.
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +38,9 @@
 import java.util.List;
 
 public class MySugggestionActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.login_user_btn)
     TextView login_user_btn;
     @BindView(R.id.et_suggestion_info)
@@ -38,10 +48,15 @@
     @BindView(R.id.iv_suggestion_back)
     ImageView iv_suggestion_back;
     /**
-     * Set to this activity in initData and used only as the loading dialog's context; the toasts
-     * and the presenter use mContext instead.
+     * Set to this activity in initData and used only as the context of the loading dialog and the
+     * draft prompt; the toasts and the presenter use mContext instead.
      */
     private Context mComtext;
+    /**
+     * True once the text was submitted or discarded, so that the onPause which follows finish()
+     * does not store it again.
+     */
+    private boolean draftDropped;
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext,this);
@@ -62,6 +77,7 @@
     protected void setListener() {
         login_user_btn.setOnClickListener(this);
         iv_suggestion_back.setOnClickListener(this);
+        restoreDraft();
         // runOnUiThread runs showKeyWord at once when already on the UI thread and otherwise
         // queues it there.
         runOnUiThread(new Runnable() {
@@ -81,7 +97,9 @@
                 completsuggestion();
                 break;
             case R.id.iv_suggestion_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
 
         }
@@ -91,7 +109,7 @@
     private void completsuggestion() {
         // Trimming means input of only spaces counts as empty and is turned away with a toast
         // before any dialog or request.
-        String Content = et_suggestion_info.getText().toString().trim();
+        String Content = typedContent();
         if(TextUtils.isEmpty(Content)){
             ToastUtil.TextNewToast(mContext,"请输入要反馈的问题");
             return;
@@ -115,6 +133,7 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         // Replies with any other code are ignored, so the screen stays open.
         if (PresenterUtil.CONTENT1_101 == code) {
+            dropDraft();
             ToastUtil.TextNewToast(mContext,"提交成功");
             finish();
         }
@@ -135,6 +154,67 @@
         return R.layout.activity_suggestion;
     }
 
+    private String typedContent() {
+        return et_suggestion_info.getText().toString().trim();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_suggestion_info.setText(draft);
+        // Measured on the field, as an input filter may have shortened the text.
+        et_suggestion_info.setSelection(et_suggestion_info.getText().length());
+    }
+
+    private void saveDraft() {
+        // Blank text removes an older draft, so emptying the field is also a way to drop it.
+        if (TextUtils.isEmpty(typedContent())) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        draftStore().edit().putString(DRAFT_KEY, et_suggestion_info.getText().toString()).apply();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        draftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Asks what to do with typed text before leaving. Returns false, showing nothing, when the
+     * field is blank and the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        if (TextUtils.isEmpty(typedContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(mComtext)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -146,6 +226,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProcess(boolean show) {
 
     }
